The scheduler tests do not cover two of the rules they claim to cover. The "pooled once until it runs" case only uses zero-delay tasks and clears the pooled mark by hand. It never shows that a task still waiting on its delay blocks a second one, or that a task which clears its own mark lets the next one in. The reward-timer case never has the game away while a video also plays, and never shows that postponed ticks are not made up later. The global flags also survive a failed test and can break the next one.

The first test schedules two full-video tasks with a delay of 0 seconds, sleeps 300 ms and expects one run. It then calls `ScheduledManager.setHasScheduleFullVideo(false)` itself, described as "what the timed task does when it runs", and expects a second run. With no delay, the first task has probably already run on the pool thread before the second `scheduleFullVideo` call is made. Its runnable is just `runs::incrementAndGet` and never clears the mark. So the test cannot tell "dropped while one is pooled" apart from "dropped until somebody resets the flag". The window that matters, a task sitting in the pool waiting on its delay, is never exercised.

I want a separate case with a real delay. A runnable counts its run and then clears the mark itself, as the comment says the real timed task does. It is scheduled with a delay of 1 second, and a second runnable with delay 0 is offered right after. After a 300 ms sleep, nothing should have run: the timed task is not due, and the second must have been dropped. If it had been accepted, its zero delay would have made it run by then. After a further 1000 ms, the timed task has run once and the dropped one is still at 0. Then I schedule the same runnable again with delay 0 and no manual reset. After 300 ms, runs is 2. That shows the task's own reset is enough to let the next one in.

Today, no case offers a second task during such a 1-second wait. With the new case, the values are fixed at each step: runs 0 and dropped 0 at 300 ms, runs 1 and dropped 0 at 1.3 s, runs 2 after the follow-up. I keep to `SECONDS` for the delay so that no new static import is needed. The extra second of test time is acceptable.

The reward case has gaps too. It runs `RewardVideoThread` with the game stopped, then with the game in front and a video showing. It never runs it with both conditions true at once, which is the likely real situation when the app is backgrounded mid-video. I slot that run in between the existing two. Once `setGameActivityIsStop(true)` has run, I turn `setShowVideo(true)` on, run the thread, and only then bring the game back. The existing "postponed" assertion of 0 then covers three postponed runs instead of two.

After the flags clear, one run gives exactly one `rewardFailed`, since nothing is loaded. That already shows the postponed ticks were not queued and replayed. It does not show that a later tick tries again. One more run with the flags still clear should give 2. It pins down that each tick in front of the game makes exactly one show attempt, neither zero nor a burst.

These flags are static and shared across the whole test class. The reward test ends with both at false, but only if every assertion passes; a failure halfway leaves the game "away" or a video "playing" for whatever runs next. The first test also leaves the full-video mark set by its third schedule. Test order under JUnit 4 is not something to rely on. So I add an `@After` method that sets the full-video mark, the game-stopped flag and the video-showing flag back to false. That needs an `org.junit.After` import. The comment about the flags ending at false stays true, and I extend it to mention the reset after each test.

I do not try to reset the banner side. None of the calls this file already makes can clear a banner mark or cancel the fixed-rate refresh, and inventing one would mean guessing at the manager's API. The banner ticks from the first test keep going on the pool, but they only touch that test's local counter. They are harmless to the new cases.

The edge cases are timing margins and ordering. The 300 ms check sits well before the 1-second delay, and the 1.3 s check sits well after it. The follow-up zero-delay run gets the same 300 ms the existing test already trusts. The new delayed-task test no longer depends on the first test having run before it or not, because the `@After` reset clears the mark between tests.

@@ -5,6 +5,7 @@
 import com.xm.cmycontrol.control.BaseAdControl;
 import com.xm.cmycontrol.control.RewardVideoAdControl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,15 @@
 /** Job 8's rules: one timed task of a kind in the pool; a timed reward video waits while the game is away or a video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledManagerTest {
+
+    @After
+    public void putTheGlobalFlagsBack() {
+        // Whatever a test left behind, the next one starts with nothing pooled, the game in front
+        // and no video playing.
+        ScheduledManager.setHasScheduleFullVideo(false);
+        CMYSDK.INSTANCE.setGameActivityIsStop(false);
+        BaseAdControl.setShowVideo(false);
+    }
 
     @Test
     public void aTimedTaskIsPooledOnceUntilItRuns() throws Exception {
@@ -42,6 +52,31 @@
     }
 
     @Test
+    public void aDelayedTimedTaskKeepsItsPlaceUntilItRunsAndThenFreesIt() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        Runnable timed = () -> {
+            runs.incrementAndGet();
+            ScheduledManager.setHasScheduleFullVideo(false); // as the real timed task does
+        };
+        // The first waits 1 s in the pool; the second, with no delay, would have run by 300 ms if
+        // it had been taken.
+        ScheduledManager.INSTANCE.scheduleFullVideo(timed, 1, SECONDS);
+        ScheduledManager.INSTANCE.scheduleFullVideo(dropped::incrementAndGet, 0, SECONDS);
+        Thread.sleep(300);
+        assertEquals("not due yet", 0, runs.get());
+        assertEquals("dropped while the delayed one waits", 0, dropped.get());
+        Thread.sleep(1000);
+        assertEquals(1, runs.get());
+        assertEquals(0, dropped.get());
+
+        // The task cleared the mark itself, so the next one is taken without help.
+        ScheduledManager.INSTANCE.scheduleFullVideo(timed, 0, SECONDS);
+        Thread.sleep(300);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void theRewardTimerShowsOnlyWhileTheGameIsInFrontAndNoVideoPlays() {
         RewardVideoAdControl reward = new RewardVideoAdControl();
         AtomicInteger shows = new AtomicInteger();
@@ -59,15 +94,19 @@
         // decide.
         CMYSDK.INSTANCE.setGameActivityIsStop(true);
         new RewardVideoThread(reward).run();
+        BaseAdControl.setShowVideo(true);
+        new RewardVideoThread(reward).run(); // away and a video playing at once
         CMYSDK.INSTANCE.setGameActivityIsStop(false);
-        BaseAdControl.setShowVideo(true);
         new RewardVideoThread(reward).run();
         assertEquals("postponed", 0, shows.get());
 
         // These flags are global. Both end at false, so later code sees the game in front and no
-        // video playing.
+        // video playing; the @After sets them back should an assertion stop this test early.
         BaseAdControl.setShowVideo(false);
         new RewardVideoThread(reward).run();
         assertEquals(1, shows.get());
+        // Postponed ticks are not made up later, and each tick in front tries once.
+        new RewardVideoThread(reward).run();
+        assertEquals("each tick tries once", 2, shows.get());
     }
 }
